When a login fails with a code that is worth repeating, it is tried again every three seconds for as long as that code comes back, which is hard on battery and server during a long outage. A new login does not replace a waiting retry, so two series can run side by side, and calling logout() directly leaves a waiting retry in place that signs the user back in.

Wanted: retries that space out up to one minute, only one series at a time, any logout dropping a waiting retry, and a prompt new attempt when setPlaying(true) reports the network up. Error codes reported today stay as they are.

The handler treats messages 2 and 4 alike. Both break out of the switch and run loginInternal, and the code after the switch sorts the result into three groups. Five codes (-20, -1, -5, -8 and 61440) are dispatched as P2PLoginError and end the attempt, 0 and -2 set loggedIn, and everything else posts message 4 with a delay of 3000 ms. That last branch has no memory of how often it has already run, and most of the trouble comes from there.

The first weakness is the fixed pace. Suppose every attempt returns 7, which is in neither of the named groups. Leaving aside the time the calls themselves take, the present lines wait 3000 ms, try, wait 3000 ms, try, and so on, which makes 200 retries in ten minutes. On a phone that is out of coverage, or against a server that is already struggling, this costs a good deal and gains nothing.

The second weakness is that message 2 does not know about message 4. If setLoginInfo is called one second into a wait, the old message 4 is still due two seconds later. The explicit login runs, returns 7 as well, and posts a message 4 of its own. Now two of them are pending, and each posts a successor when it fails, so the two series never merge. If the explicit login succeeds instead, the leftover message 4 still fires and logs in a second time over a session that is already good.

The third weakness concerns logging out. Case 3 removes message 4 before it calls logout, and the comment above the switch says why: a pending retry must not log back in afterwards. But logout is public, and its own comment says that it can be called directly. On that route nothing removes the retry, so at most three seconds later the manager signs in again. The protection sits in one of the two ways in, when it belongs in the method both of them share.

Finally, setPlaying hands its flag to SetNetworkStatus, and its log text speaks of the network status, so this class hears when connectivity returns. It does nothing with that for a login that is waiting. At a fixed three seconds that hardly matters. Once the waits grow it matters a lot, because a user who walks back into coverage should not sit out the rest of a minute. The longer delays and the reaction to the network therefore have to come together.

I make the decision after a login a method of its own, attemptLogin, and let each message say what it means. Message 2 is an explicit request, so it calls clearRetry first and then attempts. Message 4 is the continuation of a series, so it only attempts. The sorting of codes moves over unchanged: the same five values go to isFinalLoginError, 0 and -2 still set loggedIn, and the dispatch keeps its event type and its payload.

The delay lives in one field, retryDelay, which starts at 3000. scheduleRetry uses the current value and stores double that, capped at 60000. With the result 7 every time, the waits become 3000, 6000, 12000, 24000, 48000 and then 60000 from there on. Over the same ten minutes that is 13 retries where there are 200 today. The first retry still comes after three seconds, so a short hiccup recovers as quickly as it does now.

I keep retrying without a limit on the number of attempts. Giving up after some count would need a way to tell the rest of the program, and dispatching P2PLoginError for a code that has never been reported that way would surprise its listeners. A one-minute ceiling makes an endless series cheap enough, and an app left open overnight still comes back by itself.

clearRetry removes message 4 and puts the delay back to its starting value. logout calls it as its very first step, before the check for a null wrapper, so the retry goes even when there is no wrapper to log out of. Case 3 then needs no removal of its own. In the earlier example, a setLoginInfo one second into the wait now leaves one retry, due about 3000 ms after the new attempt fails, and a later failure carries on from there at 6000.

For the network I add message 6, which setPlaying queues only when the flag is true and only after SetNetworkStatus has been called, so the library knows the new status before any login runs. The login must not happen inside setPlaying itself: it may block, and I don't know which thread the caller is on. On the handler, the message acts only if a message 4 is waiting. In that case the retry is cleared and the attempt runs at once, with the delay back at its shortest.

That condition matters for the other states. If the user is logged in, has logged out or has hit one of the final errors, no retry is waiting and the report has no effect beyond the call that is made today. Several reports can arrive close together while connectivity settles, so the handler drops any further message 6 already queued before it tries. A report that comes in while a login is running is kept, which is right, since that login may have started on the old connection.

I did consider holding retries back entirely while the network is reported down. It would save a few more attempts, but it would make recovery depend on a later true always arriving. A caller that reports false and then nothing would be left logged out for good. Speeding up on true and otherwise letting the timer run fails more gently.

One narrow case remains. If logout is called directly from another thread while a login is in flight on the handler thread, that login can still fail afterwards and schedule a retry, since there was nothing waiting to remove. The queued route does not have this problem, because the handler takes one message at a time, and the program's session router uses requestLogout, which probably takes that route. As logout can run off the handler thread, I make retryDelay volatile.

A test with a stubbed wrapper and a controllable looper should pin the waits for a constant 7, including the ceiling at 60000. It should check that a second setLoginInfo during a wait leaves exactly one message 4, and that a direct logout leaves none, with and without a wrapper. It should check that setPlaying(true) triggers one immediate attempt during a wait and none otherwise, and that setPlaying(false) triggers nothing. Lastly, each of the five final codes should still produce one P2PLoginError and no retry, while 0 and -2 produce neither.

@@ -3,7 +3,9 @@
  * out, and carries messages, frames and request sessions to peers. init() stores the connection
  * parameters and starts a HandlerThread. Its handler runs start, login, logout and XMPP address
  * refresh one after another, so these queued steps never overlap. setLoginInfo queues start then
- * login, reset queues logout then login, and a P2P error event queues an address refresh.
+ * login, reset queues logout then login, and a P2P error event queues an address refresh. A login
+ * that fails with a code worth repeating is retried with growing delays, and at once when
+ * setPlaying reports the network up.
  * HolePunchManager uses createSession and sendFrame for native session handles. getStreamUrl and
  * queryDiskUsage wrap a RequestTask whose handler sends the session's peer id through
  * sendXmppMessage.
@@ -74,6 +76,17 @@
     private HandlerThread thread = null;
     private volatile Handler handler = null;
 
+    /**
+     * Bounds in milliseconds for the wait between login attempts. The wait starts at the first
+     * value and doubles after each failed attempt until it reaches the second.
+     */
+    private static final long MIN_RETRY_DELAY = 3000L;
+    private static final long MAX_RETRY_DELAY = 60000L;
+    /**
+     * Wait before the next login retry. Volatile because logout() can reset it from any thread.
+     */
+    private volatile long retryDelay = MIN_RETRY_DELAY;
+
     private boolean loggedIn = false;
     /**
      * Filled by loadXmppServer. It stays null until a server address is found, and a resolved
@@ -164,45 +177,36 @@
         this.handler = new Handler(this.thread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Messages 2 and 4 fall out of the switch to run a login. Message 4 is the delayed
-                // retry, so case 3 removes it to stop a pending retry from logging back in after a
-                // logout.
+                // Message 2 is an explicit login: it replaces a waiting retry and starts a new
+                // series of attempts. Message 4 is the delayed retry and continues its series.
+                // Message 6 says the network is up and only matters while a retry is waiting.
                 switch (msg.what) {
                     case 1:
                         LogonSessionManager.this.startP2P();
                         return;
+                    case 2:
+                        LogonSessionManager.this.clearRetry();
+                        LogonSessionManager.this.attemptLogin();
+                        return;
+                    case 3:
+                        LogonSessionManager.this.logout();
+                        return;
                     case 4:
-                        break;
-                    case 2:
-                        break;
-                    case 3:
-                        removeMessages(4);
-                        LogonSessionManager.this.logout();
+                        LogonSessionManager.this.attemptLogin();
                         return;
                     case 5:
                         LogonSessionManager.this.refreshXmppAddress();
                         return;
+                    case 6:
+                        // One attempt answers all the reports queued so far.
+                        removeMessages(6);
+                        if (hasMessages(4)) {
+                            LogonSessionManager.this.clearRetry();
+                            LogonSessionManager.this.attemptLogin();
+                        }
+                        return;
                     default:
                         return;
-                }
-
-                int ret = LogonSessionManager.this.loginInternal();
-                int code = ret;
-                // These codes are reported as P2PLoginError and end the attempt with no retry. -20
-                // is also the result when the login call throws, and -1 means there is no wrapper.
-                // For example, a failed StartP2P leaves wrapper null, so the login returns -1 and
-                // is reported rather than retried.
-                if ((code == -20) || (code == -1) || (code == -5) || (code == -8) || (code == 61440)) {
-                    ConnectionManager.getInstance().dispatch(NotificationHub.EventType.P2PLoginError, Integer.valueOf(ret), null);
-                    return;
-                }
-                // 0 and -2 count as logged in. Any other code schedules message 4, which runs this
-                // login again 3000 ms later, and this repeats for as long as such codes come back.
-                if ((ret == 0) || (ret == -2)) {
-                    LogonSessionManager.this.loggedIn = true;
-                } else {
-                    // retry the login later
-                    LogonSessionManager.this.sendMessageDelayed(4, 3000L);
                 }
             }
         };
@@ -224,6 +228,54 @@
         if (h != null) {
             h.sendEmptyMessageDelayed(eventType, delay);
         }
+    }
+
+    /**
+     * Runs one login on the handler thread and decides what follows: a final error is reported, a
+     * success is recorded, and any other code schedules the next attempt.
+     */
+    private void attemptLogin() {
+        int ret = loginInternal();
+        if (isFinalLoginError(ret)) {
+            ConnectionManager.getInstance().dispatch(NotificationHub.EventType.P2PLoginError, Integer.valueOf(ret), null);
+            return;
+        }
+        // 0 and -2 count as logged in.
+        if ((ret == 0) || (ret == -2)) {
+            this.loggedIn = true;
+        } else {
+            scheduleRetry(ret);
+        }
+    }
+
+    /**
+     * These codes are reported as P2PLoginError and are not retried. -20 is also the result when
+     * the login call throws, and -1 means there is no wrapper, for example after a failed StartP2P.
+     */
+    private boolean isFinalLoginError(int code) {
+        return (code == -20) || (code == -1) || (code == -5) || (code == -8) || (code == 61440);
+    }
+
+    /**
+     * Queues message 4 after the current wait and doubles the wait for the attempt after that, up
+     * to MAX_RETRY_DELAY. The number of attempts is not limited.
+     */
+    private void scheduleRetry(int code) {
+        long delay = this.retryDelay;
+        this.retryDelay = Math.min(delay * 2, MAX_RETRY_DELAY);
+        Logger.info("LogonSession", "login failed, result: " + code + ", retry in " + delay + " ms");
+        sendMessageDelayed(4, delay);
+    }
+
+    /**
+     * Drops a waiting retry, if there is one, and puts the wait back to its shortest value.
+     */
+    private void clearRetry() {
+        Handler h = this.handler;
+        if (h != null) {
+            h.removeMessages(4);
+        }
+        this.retryDelay = MIN_RETRY_DELAY;
     }
 
     /**
@@ -257,7 +309,8 @@
 
     /**
      * Overwrites the credentials in the shared config object, then queues message 1 before message
-     * 2, so the looper starts P2P before it logs in. Calling it again runs startP2P again.
+     * 2, so the looper starts P2P before it logs in. Calling it again runs startP2P again, and the
+     * new login takes the place of a retry that is still waiting.
      */
     public void setLoginInfo(String account, String password, String unifiedId, String token, String productKey) {
         this.config.account = account;
@@ -353,10 +406,12 @@
     }
 
     /**
-     * Can be called directly or through message 3. With no wrapper it only logs and leaves
+     * Can be called directly or through message 3. Either way a waiting login retry is dropped
+     * first, so it cannot log back in afterwards. With no wrapper it then only logs and leaves
      * loggedIn unchanged. A Logout exception is logged and the flag is still reset.
      */
     public void logout() {
+        clearRetry();
         if (this.wrapper == null) {
             Logger.info("LogonSession", "logout wrapper is null");
             return;
@@ -587,6 +642,11 @@
         if (this.wrapper != null) {
             Logger.debug("LogonSession", "P2pManager setNetworkStatus: " + isPlaying);
             this.wrapper.SetNetworkStatus(isPlaying);
+            // Queued after the library knows the new status, so a login retry that is brought
+            // forward already runs with it.
+            if (isPlaying) {
+                sendMessage(6);
+            }
         } else {
             Logger.debug("LogonSession", "P2pManager setNetworkStatus: wrapper is null");
         }
